An info block that has been tapped open ends up in the wrong place as soon as the page is zoomed. The new zoom rescales the block, the image size and the image margins, and it updates the offsets the show animation uses. But the image that is already shown keeps the shift it got at the old zoom, so it no longer lines up with the block edge. The same happens if the zoom changes while the image is sliding in. After any zoom change, a shown info block should sit exactly where a fresh tap at that zoom would put it.

Tapping the image toggles it. The first tap runs `showViewAnimation`, which hands `AnimationUtils.getObjectsAnimatorSet` the negated `positionCalculatedXOffsetForAnimation` and `positionCalculatedYOffsetForAnimation`. The next tap runs `hideViewAnimation`, which passes 0, 0. The show animation probably works as a translation of the image view. It cancels out the margin that `getImageViewLayoutParams` puts on the image, so the shown image sits flush with the block edge, and the hidden image sits at its margin.

When the page zoom changes, `setImgLayoutParams(Scale)` rebuilds everything from the base sizes. The block gets new FrameLayout params, the image gets new width, height and margins, and both animation offsets are recomputed for the new scale. None of that touches the displacement the last show animation left on the image. So the layout moves to the new zoom while the shift stays at the old one.

Take the case in the existing comments: XOffset 40, multiplier 1, scale 1.5. That gives `positionCalculatedXOffset` of 60. A tap shows the image with a shift of -60 against a margin of 60, so it lands at 0. Now the zoom goes to 2. The margin becomes 120 and `positionCalculatedXOffsetForAnimation` becomes 120, but the shift is still -60, so the shown image now sits 60 pixels into the block instead of at its edge. Hiding it still works, because 0, 0 does not depend on zoom. That is also why the bug only affects the shown state.

The second case is a zoom change during an animation. A show animation that is already running was built with the old offsets, so it finishes at the old position. A hide animation that is running finishes at 0, 0, which is already correct.

I want the shown position to follow the zoom. The image should end up exactly where a fresh show animation at the new scale would put it. I also want the toggle state machine left alone: `imageViewIsHidden` and `animationInProgress` should keep their meaning, and taps should keep working the same way.

The code already offers a way to reach "the shown position at the current zoom". That is the show animation itself, since it reads the freshly updated `...ForAnimation` offsets. I will pull its body into a private `startShowAnimation(boolean immediately)`, and `showViewAnimation` will call it with false. When `immediately` is true, the animator set's duration is set to 0, so the image jumps to its place instead of sliding visibly after the zoom has already redrawn the page. `setDuration` belongs to the nineoldandroids `AnimatorSet` the file already imports, so this needs no new dependency. It also makes no assumption about which properties `getObjectsAnimatorSet` animates.

Writing the translation directly through some view helper might look simpler. But I would have to guess which properties the utility animates, and the two paths could drift apart. Going through the same animator set keeps a single definition of "shown". It also gives the realign pass the same listener handling as a tap.

At the end of `setImgLayoutParams` there are three states to handle. If `animationInProgress` is set, I record a pending realign in a new private flag and leave the running animation alone. Cancelling it would be worse: the AnimatorSet cancel path also fires `onAnimationEnd`, which would flip `imageViewIsHidden` as if the move had completed. If no animation is running and the image is shown, I start the immediate show animation right away. If the image is hidden, there is nothing to do.

The pending flag is cleared in the listeners, after the hidden/shown flag has been flipped, since the base listener's comment says subclasses flip it only after the base `onAnimationEnd`. `HideViewAnimationLister` simply drops the flag, because a hidden image is already right at every zoom. `ShowViewAnimationLister` drops the flag and starts the immediate show animation again, so the show that ended at stale offsets is corrected. It only does this when `imageView` is still non-null, because `clear()` may have nulled it while the animation was running, and the base listener already guards for that case.

On ordering: by the time the show listener runs, the base `onAnimationEnd` has already set `animationInProgress` to false. The new animation's `onAnimationStart` sets it again, because `AnimatorSet.start` notifies its listeners. So a tap that arrives during the zero-length realign is ignored, just like any other tap during an animation. If the zoom changes yet again during that short realign, the flag is set again and one more realign follows when it ends, so the final position always matches the latest scale. The realign goes through `ShowViewAnimationLister`, so `imageViewIsHidden` correctly stays false.

Nothing visible to callers changes. The constructor, `setImgLayoutParams`, `startHighLighting` and `clear` keep their signatures. Pages built through the factory, the layer view and the uniting adapter get the same views as before, and a hidden block at any zoom behaves exactly as it does now.

A test should pin down both cases. First: show the image at one scale, call `setImgLayoutParams` with another, and check that the image is displaced by the negated new offset. With the numbers above, that is -120 rather than -60. Second: start a show, change the scale before it ends, and check that once it ends the displacement matches the new scale and `imageViewIsHidden` is false. A third check should confirm that a hidden image stays at 0, 0 after a zoom change.

@@ -38,6 +38,11 @@
      * set while show/hide animation is running, so a new one is not started
      */
     private boolean animationInProgress = false;
+    /**
+     * set when zoom changes while an animation is running; once a show animation ends the image is
+     * moved to the shown position of the new zoom
+     */
+    private boolean realignAfterAnimation = false;
     /**
      * Base sizes and offsets are set once by initSizes. setImgLayoutParams scales from them and
      * never changes them.
@@ -172,8 +177,20 @@
     }
 
     private void showViewAnimation() {
+        startShowAnimation(false);
+    }
+
+    /**
+     * Moves {@link InfoBlockView#imageView} to the shown position for the current zoom.
+     *
+     * @param immediately TRUE to jump there without a visible animation, used after zoom changes
+     */
+    private void startShowAnimation(boolean immediately) {
         // Passes the negated zoom-adjusted offsets; hideViewAnimation passes 0, 0.
         AnimatorSet animatorSet = AnimationUtils.getObjectsAnimatorSet(imageView, -positionCalculatedXOffsetForAnimation, -positionCalculatedYOffsetForAnimation);
+        if (immediately) {
+            animatorSet.setDuration(0);
+        }
         animatorSet.addListener(new ShowViewAnimationLister());
         animatorSet.start();
     }
@@ -209,6 +226,14 @@
 
         imageView.setLayoutParams(imgLayoutParams);
 
+        // A shown image still carries the shift of the old zoom, so move it to the new offsets.
+        // A hidden image sits at 0, 0, which is the same at every zoom. A running animation was
+        // built with the old offsets, so the correction waits until it ends.
+        if (animationInProgress) {
+            realignAfterAnimation = true;
+        } else if (!imageViewIsHidden) {
+            startShowAnimation(true);
+        }
     }
 
 
@@ -299,6 +324,8 @@
             super.onAnimationEnd(animation);
 
             imageViewIsHidden = true;
+            // The hidden position does not depend on zoom, so nothing is left to correct.
+            realignAfterAnimation = false;
         }
     }
 
@@ -312,6 +339,12 @@
             super.onAnimationEnd(animation);
 
             imageViewIsHidden = false;
+
+            // Zoom changed while the image was moving, so it ended at the old offsets.
+            if (realignAfterAnimation && imageView != null) {
+                realignAfterAnimation = false;
+                startShowAnimation(true);
+            }
         }
     }
 
